On the level numbers view, choosing a colour style only has an effect if it happens before the levels are assigned. Setting the style afterwards is silently ignored: the badges and the "all levels" label keep the old colours until someone assigns the levels again. Screens should be able to switch the style while levels are on show, and have everything on show take the new colours straight away. Setting style and levels in either order should give the same result. Switching the style must only recolour; it must not change which levels are visible.

Today colorStyle is a plain property with no setter of its own. The only code that turns it into pixels is the levels setter, which asks getColorForLevelNumber for a colour while it reveals each level. So the style is sampled once, at the moment levels is assigned. Writing to it later changes a stored value and nothing on screen. The comment at the top of the file admits as much and tells people to set the style first.

That is an awkward contract for a view. Nothing in the property's name or type hints at the ordering, and getting it wrong produces no error, just badges in the wrong colours. It also rules out a reasonable use: a header that changes its background while the same levels stay on show. The only way to do that now is to assign the same list again, which hides and reveals everything merely to refresh a tint.

A concrete case: a caller assigns levels as [-1, 2] and then sets colorStyle to White. Under the present setter the label gets levelAllColor and the view tagged level_2 gets whatever colour the Default style maps 2 to. The later White assignment touches neither. With the new setter, the style assignment goes over -1 and 2 again, and both end up in the single accent colour that White stands for. Doing it the other way round, White first and then the list, gives that same picture, as it already does today.

The tempting shortcut is to have the colorStyle setter reassign levels to itself. It would be one line, but it runs the whole reset, so a recolouring request would also decide visibility. If some caller had hidden a badge by hand, changing the style would bring it back. I want the style to affect colour only, so the tinting has to be separable from the revealing.

I therefore pull the body of the loop out into a private helper, tintLevel, that colours one level and returns the view it coloured. The levels setter uses the returned view to make it visible; the colorStyle setter ignores the result. Both paths go through the same lookup and the same colour choice, so the -1 case and the tag scheme stay in one place and cannot drift apart. The lookup of the label moves into the helper too, since the setter no longer needs it directly.

The next question is which levels to recolour. Reading levels again looks obvious, but it is an ArrayList that the view stores by reference, and the caller may still hold it. Suppose a caller assigns [1, 2], later removes 2 from its own list, and then switches to White. Going by the live list, only badge 1 would be recoloured, while badge 2, still visible, would keep its old colour. So I keep a private copy of the levels as they were when they were last revealed, shownLevels, and the style setter works from that. The public levels property keeps returning the same list instance it was given.

The copy also settles two other cases. Before any levels have been assigned it is empty, so setting the style early simply stores the value, and the assignment that follows picks it up. In edit mode the levels setter skips all view work, and because the copy is only taken inside that same branch, it stays empty there as well. The style setter then has nothing to do in the layout editor and needs no check of its own. A null list likewise becomes an empty copy, so a style change after clearing the levels tints nothing.

A level with no matching view is still skipped: the helper uses a safe call for the filter and returns null, and the setter's safe call on the result leaves visibility alone. Assigning [7] when no view is tagged level_7 therefore shows nothing, as before, and a following style change is equally quiet. Duplicates in the list only cause the same colour to be applied twice.

One existing detail I leave alone is that the reset loop hides only the children of levelHolder. If the label sits outside that holder in the layout, it probably stays visible after a list containing -1 is replaced by one without it, and since -1 is then no longer among the recorded levels, a style change would not recolour it. That is a question of visibility rather than of style, and deserves its own decision.

For callers, the names, types and defaults are unchanged, and so is the Java-facing setLevels. The visible difference is for code that sets the style after the levels: it now gets the style it asked for. ProgramDetailHeaderView looks this view up, so the order it uses, if it sets a style at all, should be checked to confirm that the colours it ends up with are the ones intended. The comment at the top of the file has to change as well, because its ordering advice stops being true.

A test should assign [-1, 2], switch to White, and compare the label's text colour and the badge's filter with a second view configured style first. It should switch back to Default and see the original colours return. I would also pin that a badge hidden by hand stays hidden across a style change, and that changing the caller's list between the two assignments does not leave a visible badge behind in the old colour.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of level badges and a separate "all levels" label from an inflated layout. Assigning
  * levels hides every badge in the holder, then reveals and tints each listed one. The tint comes
- * from getColorForLevelNumber, which reads colorStyle. colorStyle is read only during that
- * assignment, so set it before levels for it to take effect.
+ * from getColorForLevelNumber, which reads colorStyle. Assigning colorStyle tints the levels on
+ * show again without changing which are visible, so the two can be set in either order.
  */
 package de.alvenor.videoapp.global.views
 
@@ -25,6 +25,12 @@
 ) :
     LinearLayout(context, attributeSet, defStyleAttr) {
     /**
+     * The levels revealed by the last assignment. This is a copy, because the caller may go on
+     * changing the list it passed in. Stays empty in edit mode, where nothing is revealed.
+     */
+    private var shownLevels: List<Int> = emptyList()
+
+    /**
      * Setter for Java callers. The property's own setter is renamed assignLevels so the two JVM
      * signatures don't clash.
      */
@@ -37,7 +43,6 @@
 
             if (!isInEditMode) {
                 val holder = findViewById<LinearLayout>(R.id.levelHolder)
-                val levelAll = findViewById<TextView>(R.id.levelAll)
 
                 // Resets every child to GONE so badges from an earlier assignment don't stay
                 // visible. A null or empty list leaves them all hidden.
@@ -45,27 +50,48 @@
                     holder.getChildAt(x).visibility = View.GONE
                 }
 
-                field?.forEach { level ->
-                    val color = getColorForLevelNumber(level)
-
-                    // -1 stands for all levels
-                    if (level == -1) {
-                        levelAll.visibility = View.VISIBLE
-                        levelAll.setTextColor(color)
-                    } else {
-                        // Badges are found by tag: level 2 looks for "level_2". A level with no
-                        // matching view is skipped through the safe calls.
-                        val levelNumber = holder.findViewWithTag<ImageView>("level_$level")
-                        levelNumber?.setColorFilter(color)
-                        levelNumber?.visibility = View.VISIBLE
-                    }
+                shownLevels = value?.toList() ?: emptyList()
+                shownLevels.forEach { level ->
+                    tintLevel(level)?.visibility = View.VISIBLE
                 }
             }
         }
+
+    /**
+     * Colors used for the levels. Can be changed while levels are on show: they are tinted again
+     * right away, and their visibility is left as it is.
+     */
     var colorStyle: ColorStyle = ColorStyle.Default
+        set(value) {
+            field = value
+
+            shownLevels.forEach { level -> tintLevel(level) }
+        }
 
     init {
         inflate(context, R.layout.view_level_numbers, this)
+    }
+
+    /**
+     * Tints the view of one level for the current colorStyle and returns that view, or null if the
+     * level has no matching view. Visibility is left to the caller.
+     */
+    private fun tintLevel(levelNumber: Int): View? {
+        val color = getColorForLevelNumber(levelNumber)
+
+        // -1 stands for all levels
+        if (levelNumber == -1) {
+            val levelAll = findViewById<TextView>(R.id.levelAll)
+            levelAll.setTextColor(color)
+            return levelAll
+        }
+
+        // Badges are found by tag: level 2 looks for "level_2". A level with no matching view is
+        // skipped through the safe call.
+        val holder = findViewById<LinearLayout>(R.id.levelHolder)
+        val badge = holder.findViewWithTag<ImageView>("level_$levelNumber")
+        badge?.setColorFilter(color)
+        return badge
     }
 
     /**
